In KinomapNetWork, the favorite call and both course subscription calls each put together their own JSON request body. Each repeats the content type, and the two that send separate values also convert every value to a string by hand. Forgetting one conversion still compiles and silently sends a number instead of a string, and a mistyped content type would drop the header without any error.

Rework this so that these rules are stated once and new write calls cannot drift from them. Method signatures, the JSON that is sent and its content type must stay exactly as they are today.

KinomapNetWork has three suspend functions that send a JSON body: courseFavoriteKinamap and the two overloads of courseSubscribeKinamap. Each one calls GsonUtils.toJson, then toRequestBody, and parses the literal "application/json;charset=UTF-8" with toMediaTypeOrNull inside the call. The steps are the same three times, but nothing in the code says that they have to be the same. A fourth write request would most likely start as a copy of one of these blocks.

The more fragile part is the string convention. The comment above courseFavoriteKinamap says that courseId 42 and type 1 become {"courseId":"42","type":"1"}, so the values travel as JSON strings. That holds only because each entry of the hashMapOf call ends in toString(). The three-argument courseSubscribeKinamap follows the same convention for courseId, startDate and type, but it has no comment that says so.

The compiler does not protect this convention. If the type entry were written as "type" to type, hashMapOf would simply infer a wider value type, and GsonUtils.toJson accepts any object. For courseId 42 and type 1 the body would then be {"courseId":"42","type":1}. Whether the server would accept that number is something I would have to check, and I do not want a forgotten call to decide it.

The content type has a similar weak spot. toMediaTypeOrNull returns null when it cannot parse its input, and toRequestBody accepts a null media type. A typing mistake in one of the three literals would therefore not fail. It would produce a body without a content type, on one endpoint only. The present literals are all valid, so nothing is broken today, but the mistake would be hard to trace.

I split the work into two private functions, because the present code really has two kinds of payload. jsonBody takes any object, serializes it with GsonUtils and attaches the media type. fieldsBody takes name and value pairs, turns each value into a string and passes the resulting map to jsonBody. The favorite call and the three-argument subscription use fieldsBody, while the bean overload uses jsonBody directly.

A single function for both kinds would be a mistake. The bean overload lets Gson serialize the fields of CourseSubscribeListBean as they are, and forcing strings there could change what is sent. I could also build a CourseSubscribeListBean inside the three-argument form and delegate to the other overload. However, that depends on the constructor and the field types of the bean, and it would probably change the JSON. Keeping the two paths separate and saying so in the comment on the bean overload is the safer choice.

For the media type I use one private value in the companion object, parsed with toMediaType instead of toMediaTypeOrNull. For the same valid literal both give an equal MediaType, so the header does not change. The difference appears only with a malformed literal: toMediaType throws, and because the value belongs to the companion object, it throws as soon as the class is initialized. A mistake there would show up at the first use of KinomapNetWork, and not as a missing header on a single request.

I want the bytes of the body to stay the same too, including the key order that the comment ties to HashMap iteration. JSON gives no meaning to key order, but there is no reason to disturb it in a rework. The iteration order of a HashMap can depend on its capacity, and hashMapOf chooses the capacity from the number of pairs. If fieldsBody collected the pairs into an empty HashMap, the default capacity could produce another order. I therefore convert the pairs first and spread them into hashMapOf, which then receives the same pairs, in the same number, as it does now.

Two calls show the effect. With courseId 42 and type 1, the present code maps "courseId" to "42" and "type" to "1", and Gson writes {"courseId":"42","type":"1"}. Under the new code the call passes the Long 42 and the Int 1, fieldsBody converts them to the same two strings, and the JSON is identical. For a subscription with courseId 42, startDate 1700000000000 and type 1, all three values are quoted strings before and after, and startDate keeps all its digits because Long.toString never uses exponent notation.

Null needs a decision, because calling toString on a null value in Kotlin gives the text "null", which would be sent as a normal-looking string. I declare the value type of the pairs as Any and not Any?, so a nullable argument does not compile. The current parameters are all non-null Long and Int values, so this restricts nothing that exists. A later request with an optional field will have to decide explicitly whether to leave that field out.

No caller has to change. KinomapRepository calls courseFavoriteKinamap and both forms of courseSubscribeKinamap, and their signatures and BaseResult<String> return types stay the same. cancelCourseSubscribeKinamap builds no body and hands subscribeId straight to the service, so it stays outside this work. The file header currently groups calls into write requests that serialize JSON and read requests that do not, which does not fit the cancel call. Since the header has to mention the new functions anyway, I reword it to describe requests that carry a body and to name the cancel call among those that do not.

A test should capture the RequestBody that reaches KinomapApi and check its text and its content type. For the favorite call it should expect the exact JSON above, and for the three-argument subscription it should parse the JSON and check that every value is a string. For the bean overload it should compare the body with GsonUtils.toJson(bean), which would catch anyone routing the bean through the string conversion. mService comes from RetrofitClient.instance, so such a test probably has to intercept the HTTP request instead of passing in a fake service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the KinomapApi Retrofit service for course favorites, subscriptions, collection paging and
- * video lookup, and returns each BaseResult as received. Write requests serialize their arguments
- * to JSON with GsonUtils and send them as a UTF-8 JSON request body. Read requests pass
+ * video lookup, and returns each BaseResult as received. Requests that carry a body build it with
+ * fieldsBody, for separate values sent as strings, or with jsonBody, for a whole bean. Both
+ * serialize with GsonUtils and share one UTF-8 JSON media type. Cancelling a subscription and all
+ * read requests pass
  * identifiers and filters straight to the service. A single instance is shared through
  * getInstance, and the Retrofit proxy is built lazily on first use.
  */
@@ -14,7 +16,8 @@
 import com.ellarix.common.network.base.BaseResult
 import com.ellarix.common.network.bean.collection.CollectionListBean
 import com.ellarix.common.network.bean.course.CourseSubscribeListBean
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class KinomapNetWork {
@@ -33,6 +36,11 @@
         @Volatile
         private var netWork: KinomapNetWork? = null
 
+        // Content type of every request body built in this class. toMediaType throws on a
+        // malformed literal, where toMediaTypeOrNull would return null and let the request go out
+        // without a content type.
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaType()
+
         fun getInstance() =
             netWork ?: synchronized(this) {
                 netWork ?: KinomapNetWork().also { netWork = it }
@@ -45,41 +53,34 @@
      */
     suspend fun courseFavoriteKinamap(courseId: Long, type: Int): BaseResult<String> =
         mService.courseFavoriteKinamap(
-            GsonUtils.toJson(
-                hashMapOf(
-                    "courseId" to courseId.toString(),
-                    "type" to type.toString(),
-                )
+            fieldsBody(
+                "courseId" to courseId,
+                "type" to type,
             )
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         )
 
     suspend fun getCollectionListKinomap(cursorId: Long? = null): BaseResult<CollectionListBean> =
         mService.getCollectionListKinomap(cursorId)
 
+    /**
+     * All three values are sent as JSON strings, in the same way as for courseFavoriteKinamap.
+     */
     suspend fun courseSubscribeKinamap(courseId: Long, startDate: Long, type: Int): BaseResult<String> =
         mService.courseSubscribeKinamap(
-            GsonUtils.toJson(
-                hashMapOf(
-                    "courseId" to courseId.toString(),
-                    "startDate" to startDate.toString(),
-                    "type" to type.toString(),
-                )
+            fieldsBody(
+                "courseId" to courseId,
+                "startDate" to startDate,
+                "type" to type,
             )
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         )
 
     /**
      * Overload taking a CourseSubscribeListBean: Gson serializes the bean's fields directly, and
-     * the result reaches the same service method as the three-argument form.
+     * the result reaches the same service method as the three-argument form. Unlike in that form,
+     * the values are not turned into strings first.
      */
     suspend fun courseSubscribeKinamap(bean: CourseSubscribeListBean): BaseResult<String> =
-        mService.courseSubscribeKinamap(
-            GsonUtils.toJson(
-                bean
-            )
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
+        mService.courseSubscribeKinamap(jsonBody(bean))
 
     suspend fun cancelCourseSubscribeKinamap(subscribeId: Long): BaseResult<String> =
         mService.cancelCourseSubscribeKinamap(subscribeId)
@@ -111,4 +112,25 @@
     suspend fun getKinomapVideoDetails(id: Long): BaseResult<KinomapDetailsBean> =
         mService.getKinomapVideoDetails(id)
 
+    /**
+     * Request body made of separate fields. Every value is turned into a string here, so 42 is
+     * always sent as "42", whatever type the caller passes. Null values are not accepted, because
+     * toString would send them as the text "null". The pairs go through hashMapOf, whose
+     * iteration order decides the order of the keys.
+     */
+    private fun fieldsBody(vararg fields: Pair<String, Any>): RequestBody =
+        jsonBody(
+            hashMapOf(
+                *fields.map { (name, value) -> name to value.toString() }.toTypedArray()
+            )
+        )
+
+    /**
+     * Request body for any object that Gson can serialize, with its values left as they are.
+     * Every body sent from this class is created here, so they all share one encoding and one
+     * content type.
+     */
+    private fun jsonBody(payload: Any): RequestBody =
+        GsonUtils.toJson(payload).toRequestBody(JSON_MEDIA_TYPE)
+
 }
